Deleting a Guest LAN that has a router machine can fail on missing information only after the LAN is already gone from the z/VM system. An unknown router machine, unreadable connection data or a missing minidisk read password should stop the request while the LAN is still intact, with the same error texts as today. Also, when the router has several connections to the LAN, its profile is cleaned and its interface taken down once per connection, although both concern the LAN as a whole. Each should happen once, after all connections are removed, with progress no longer stepping backwards.

The Guest LAN branch mixes two kinds of work. Some calls only read the knowledge base, and others change the system, the database or the router's profile. Today the reads that concern the router machine come late: the check on vnRouterMachine and everything under it follow the AUTOLOG removal, which itself follows the "Removing virtual network from z/VM System" step. Any of those reads can throw BTSExceptionRequestProcessor, and when one does, the LAN has already been deleted.

That matters because nothing is rolled back, as the file's opening comment says. The knowledge base still describes a LAN that z/VM no longer has. A second attempt probably fails at the system delete, since there is nothing left to delete by that name, so the operator is stuck with a row the request cannot clear. Whether the API reports an error for an absent LAN still has to be checked, but the inconsistency exists either way.

Three reads are involved. getAllSpecificPropertiesForUser returns the router's row, which holds the machine, minidisk address and file name of its routing profile. getAllPropertiesForVirtualNetworkConnectionByGuestAndVN returns the connections between router and LAN. getMinidiskPasswordsForSystem supplies the read password for taking the interface down. The password is the worst placed: it is fetched inside the connection loop, after a connection has been removed and the profile already cleaned.

Take system SYS1, LAN LAN1 and router RTR, where RTR has no row in the knowledge base. Under the present lines the request deletes LAN1, removes its AUTOLOG entry if it is permanent, and only then throws "Could not get details for routing machine RTR" with the return codes. Under the new lines the same exception with the same text comes before the delete is attempted, so LAN1 is still there and the operator can correct the router entry and try again.

The second problem is in the loop. For each connection row the code calls tcpipProfileRemoveRoute and ifconfigTCPIPInterfaceDown, but neither call takes anything from the row. The first gets the profile location and vnName, the second gets the router name, the password and vnName. With two NICs on the LAN, both calls run twice with identical arguments.

At best the second pass is wasted. At worst tcpipProfileRemoveRoute answers not OK when the route entries are already gone, and a router with two connections then aborts the deletion on its second pass. I infer that risk from the arguments and do not know how the API behaves, but running the step once removes the question. Progress is also odd: the milestone comment says 40 and 45 are reported per router connection, so two connections give 40, 45, 40, 45. With the profile step after the loop the sequence is 40, 40, 45.

So I separate the phases. A private method, loadRouterCleanupInfo, does all the router reads and returns their results in a small private holder, RouterCleanupInfo. It is called right after the LAN's properties are taken from the map, ahead of the first change. The loop keeps only per-connection work, and a second private method, cleanRouterMachineConfiguration, handles the profile and the interface when the loop is done.

One alternative is to keep the reads where they are and move the system delete below them. That would drag the AUTOLOG step along or reorder the changes themselves, and disconnecting a router before or after its LAN disappears may matter to the API. Moving only the reads leaves the order of LAN delete, AUTOLOG removal and disconnect alone. Another alternative is to downgrade the failed lookups to logged warnings, but then a router could silently keep connections and routes for a LAN that no longer exists.

I choose a holder over a handful of locals because the values are read in one place and used in another, and five variables initialised to null ahead of a conditional would be harder to follow. Its fields are assigned only by the loading method, so a plain private static class is enough.

The no-router case needs care. Today both null and an empty string skip the router work. loadRouterCleanupInfo returns null for both before logging anything, and the later block runs only when the holder is not null. A router that is named but has no connection rows is separate: today its own row must still be found, yet the loop body never runs, so no password is fetched and no profile is touched. I preserve that by loading the password only when the connection list is not empty, and by guarding the later steps with the same test. Otherwise a system with no stored password would start refusing deletions that succeed now.

Error handling stays as it is by kind. A lookup without an OK result is fatal, a password map without VM_System_Minidisk_Read_Pass is fatal, and a profile cleanup failure is fatal. Failure to take the interface down is still only logged at error level and the request goes on. The message texts are carried over unchanged, since operators may search for them.

Some differences are visible to whoever watches the request. The "Retrieving router machine information..." and connection lookup entries now appear before the entry about removing the LAN from z/VM. If the profile cleanup fails on a router with two connections, both connections are already gone, where today the second one would still be in place. I think that is the better state, because the LAN they point to no longer exists. The reads also happen slightly earlier relative to the AUTOLOG step, but the request takes its ENQ before it enters this branch, so another update of the same LAN is probably kept out.

Three comments would become false and need attention: the milestone description, the summary at the top of the Guest LAN branch, and the note above the loop saying that each row is stripped from the profile and has its interface taken down. The file's opening description also deserves a sentence about reading first, because that order is now deliberate and a later maintainer should not undo it by accident.

Tests should pin the order. With a failed router lookup, a failed connection lookup, and a successful password lookup lacking the read password, virtualNetworkGuestLANDelete must never be called. With two connection rows, guestVirtualNetworkDisconnect and deleteVirtualNetworkConnection run twice while the profile and interface calls run once, after both. With an empty connection list the password lookup does not happen and the deletion carries on. With a null or empty router no router lookup happens at all. Finally, a failed interface call must still let the request proceed.

@@ -2,7 +2,9 @@
  * Removes a virtual network, either a Guest LAN or a VSwitch, from a z/VM system and then from the
  * knowledge base, reporting progress and log entries along the way. process reads the type, ID and
  * system name from the request, checks the system, gets an API connection and takes an ENQ, then
- * follows the branch for the network type. Both branches then converge on common cleanup:
+ * follows the branch for the network type. The Guest LAN branch reads all it needs to know about a
+ * router machine before it changes anything, so that a failed lookup leaves the LAN intact. Both
+ * branches then converge on common cleanup:
  * unlinking virtual network segments and dedicated real-device links, deleting the network row,
  * and queuing client messages. The vnName field is filled during process and read by the audit
  * hooks, so audit text carries the name only once the database details have been read. Any failed
@@ -55,6 +57,22 @@
     private String vnName;
 
     /**
+     * What is needed to detach the router machine of a Guest LAN, as read from the knowledge base
+     * before the Guest LAN is deleted. Filled by loadRouterCleanupInfo only.
+     */
+    private static class RouterCleanupInfo {
+        private String machineName;
+        // The machine holding the routing profile file, its minidisk address and its file name.
+        private String profileMachineName;
+        private String profileMinidiskAddress;
+        private String profileFileName;
+        // One row for each NIC connection between the router machine and the Guest LAN.
+        private List<HashMap<String, Object>> connections;
+        // Stays null when there are no connections, as it is not needed then.
+        private String minidiskReadPassword;
+    }
+
+    /**
      * Class constructor
      */
     public BTSQueueableRequestVirtualNetworkDeleteProcessor() {
@@ -66,7 +84,8 @@
 
     /**
      * Progress milestones differ by branch: a Guest LAN reports 10, 20, 30 (permanent only), then
-     * 40 and 45 per router connection; a VSwitch reports 10, 30 and 40 (permanent only). Both then
+     * 40 per router connection and 45 once after the last of them; a VSwitch reports 10, 30 and 40
+     * (permanent only). Both then
      * report 50, 70, 80, 90 and 100, with 100 only on full success.
      */
     @Override
@@ -115,8 +134,9 @@
         //Processing...
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
                 "Processing remove request...", WAVEDebug.DEBUG_LVL_INFORMATION);
-        // Guest LAN branch: it deletes the LAN from the system, removes the AUTOLOG entry if the
-        // LAN is permanent, and then detaches any router machine.
+        // Guest LAN branch: it reads the details of the LAN and of any router machine, deletes the
+        // LAN from the system, removes the AUTOLOG entry if the LAN is permanent, and then
+        // detaches the router machine.
         if (vnType.equals("zVMLAN")) {
             WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
                     this.getClass().getName(), "Retrieving information about Guest LAN...",
@@ -149,6 +169,10 @@
                     .get("VN_Layer");
             String vnRestricted = (String) guestLANDetailsRet.getReturnData()
                     .get("VN_Restriected");
+            // All router lookups that can fail the request are done here, while the LAN still
+            // exists. The result is null if the LAN has no router machine.
+            RouterCleanupInfo routerInfo =
+                    loadRouterCleanupInfo(currSys, vnType, vnID, vnRouterMachine);
             WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
                     this.getClass().getName(),
                     "Removing virtual network from z/VM System " + vnSystemName + "...",
@@ -184,57 +208,14 @@
                             "RS: " + removeFromAUTOLOGRet.getRS());
                 }
             }
-            //Check if the Guest LAN has a router machine. If so disconnect it
-            if (vnRouterMachine != null) {
-                // Both a null and an empty router value mean there is no router, and the whole
-                // router cleanup is skipped.
-                if (vnRouterMachine.length() > 0) {
-                    WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                            this.getClass().getName(), "Retrieving router machine information...",
-                            WAVEDebug.DEBUG_LVL_INFORMATION);
-                    // The router machine is looked up by system name and machine name; a missing
-                    // entry is fatal because its profile file location is needed below.
-                    UnifiedExternalReturnObject<HashMap<String, Object>> routerMachineDetailsRet =
-                            ConnectionToSQLGuests.getInstance()
-                                    .getAllSpecificPropertiesForUser(currSys.getName(),
-                                            vnRouterMachine);
-                    if (!routerMachineDetailsRet.isEndedOK()) {
-                        //The router machine does not exist in the knowledge base
-                        throw new BTSExceptionRequestProcessor("Could not get details for routing " +
-                                "machine " + vnRouterMachine + ". RC: " +
-                                routerMachineDetailsRet.getRC() + " " + ", RS: " +
-                                routerMachineDetailsRet.getRS());
-                    }
-                    // These three values locate the router's routing profile file: the machine
-                    // holding it, its minidisk address and its file name. All three are passed to
-                    // tcpipProfileRemoveRoute in the loop.
-                    String routerMachineNameHoldingProfile = (String) routerMachineDetailsRet
-                            .getReturnData().get("VM_User_Router_File_Machine_Name");
-                    String routerFileName = (String) routerMachineDetailsRet.getReturnData()
-                            .get("VM_User_Router_File_Name");
-                    String routerFileMinidiskAddress = (String) routerMachineDetailsRet
-                            .getReturnData().get("VM_User_Router_File_Minidisk_Address");
-                    //Get the router machine's connections to that guest LAN
-                    WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                            this.getClass().getName(), "Retrieving router machine connection " +
-                                    "information...", WAVEDebug.DEBUG_LVL_INFORMATION);
-                    // Connections are keyed by "<system>.<machine>". For example, system "SYS1"
-                    // with router "RTR" queries "SYS1.RTR" for this type and ID. An empty result
-                    // list means the loop body never runs and no router step below is done.
-                    UnifiedExternalReturnObject<List<HashMap<String, Object>>> connectionDetailsRet =
-                            ConnectionToSQLVirtualNetworkSegments.getInstance()
-                                    .getAllPropertiesForVirtualNetworkConnectionByGuestAndVN(
-                                            currSys.getName() + "." + vnRouterMachine, vnType, vnID);
-                    if (!connectionDetailsRet.isEndedOK()) {
-                        throw new BTSExceptionRequestProcessor("Could not get details for routing " +
-                                "machine " + vnRouterMachine + " connection with Guest LAN " +
-                                "RC: " + connectionDetailsRet.getRC() + " " + ", RS: " +
-                                connectionDetailsRet.getRS());
-                    }
-                    Iterator<HashMap<String, Object>> iConn = connectionDetailsRet.getReturnData().iterator();
-                    // Each returned row is one router NIC connection to this LAN. Each one is
-                    // disconnected, deleted from the database, announced, stripped from the
-                    // profile, and has its interface taken down.
+            //If the Guest LAN has a router machine, disconnect it
+            if (routerInfo != null) {
+                // A router machine without any connection to this LAN needs no cleanup at all.
+                if (!routerInfo.connections.isEmpty()) {
+                    Iterator<HashMap<String, Object>> iConn = routerInfo.connections.iterator();
+                    // Each row is one router NIC connection to this LAN. Each one is disconnected,
+                    // deleted from the database and announced. The profile and the interface
+                    // belong to the LAN as a whole and are handled once, after the loop.
                     while (iConn.hasNext()) {
                         HashMap<String, Object> currConn = iConn.next();
                         //Disconnect the machine
@@ -283,60 +264,9 @@
                                 "zVMVirtualNetworkConnection",
                                 currSys.getName() + "." + connID, false);
                         BTSMasterService.getInstance().queueMessage(chgMsg);
-                        //Clean routing/config profile file for the router machine
-                        WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                                this.getClass().getName(), "Cleaning router machine's PROFILE...",
-                                WAVEDebug.DEBUG_LVL_INFORMATION);
-                        // Route entries for this LAN name are removed from the router's profile
-                        // file after the connection is already gone from the system and the
-                        // database.
-                        UnifiedExternalReturnObject<String> removeProfileEntriesRet =
-                                apiConn.tcpipProfileRemoveRoute(getAuditToken(),
-                                        getRequestor(), routerMachineNameHoldingProfile,
-                                        routerFileMinidiskAddress, routerFileName, vnName);
-                        this.updateProgress(45);
-                        if (!removeProfileEntriesRet.isEndedOK()) {
-                            throw new BTSExceptionRequestProcessor("Failed to remove entries from " +
-                                    "routing file of router machine " + vnRouterMachine + " from " +
-                                    "Guest LAN. RC: " + removeProfileEntriesRet.getRC() + " " +
-                                    ", RS: " + removeProfileEntriesRet.getRS());
-                        }
-                        //Deactivate the interface of the router machine
-                        WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                                this.getClass().getName(), "Deactivating router machine's interface " +
-                                        "for Guest LAN...", WAVEDebug.DEBUG_LVL_INFORMATION);
-                        // The passwords are loaded inside the loop, so each connection queries
-                        // them again.
-                        UnifiedExternalReturnObject<HashMap<String, String>> passwords =
-                                ConnectionToSQLSystem.getInstance()
-                                        .getMinidiskPasswordsForSystem(currSys.getName());
-                        // A successful lookup without a read-password entry fails just like a
-                        // failed lookup; the short-circuit keeps getReturnData from being read
-                        // after a failure.
-                        if (!passwords.isEndedOK() || passwords.getReturnData()
-                                .get("VM_System_Minidisk_Read_Pass") == null) {
-                            throw new BTSExceptionRequestProcessor("Could not load minidisk password " +
-                                    "from knowledge base. RC: " + passwords.getRC() + ", RS: " +
-                                    passwords.getRS());
-                        }
-                        String minidiskReadPassword = passwords.getReturnData()
-                                .get("VM_System_Minidisk_Read_Pass");
-                        // The router's interface for this LAN name is taken down, using the
-                        // system's minidisk read password.
-                        UnifiedExternalReturnObject<String> deactivateInterfaceRet =
-                                apiConn.ifconfigTCPIPInterfaceDown(getAuditToken(),
-                                        getRequestor(), vnRouterMachine, minidiskReadPassword,
-                                        vnName);
-                        // A failure here is only logged at error level: the loop continues with
-                        // the next connection and the request can still succeed.
-                        if (!deactivateInterfaceRet.isEndedOK()) {
-                            WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                                    this.getClass().getName(), "Error deactivating router " +
-                                            "interface. RC: " + deactivateInterfaceRet.getRC() +
-                                            ", RS: " + deactivateInterfaceRet.getRS(),
-                                    WAVEDebug.DEBUG_LVL_ERROR);
-                        }
                     }
+                    // Reached only when every connection is gone from the system and the database.
+                    cleanRouterMachineConfiguration(apiConn, routerInfo);
                 }
             }
         } else if (vnType.equals("zVMVSwitch")) {
@@ -560,6 +490,112 @@
         }
     }
 
+    /**
+     * Reads everything needed to detach the router machine of a Guest LAN, changing nothing.
+     * Returns null if the Guest LAN has no router machine. Any failed lookup is fatal.
+     */
+    private RouterCleanupInfo loadRouterCleanupInfo(zVMsystem currSys, String vnType, String vnID,
+                                                    String vnRouterMachine)
+            throws BTSExceptionRequestProcessor {
+        // Both a null and an empty router value mean there is no router.
+        if (vnRouterMachine == null || vnRouterMachine.length() == 0) {
+            return null;
+        }
+        RouterCleanupInfo info = new RouterCleanupInfo();
+        info.machineName = vnRouterMachine;
+        WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                this.getClass().getName(), "Retrieving router machine information...",
+                WAVEDebug.DEBUG_LVL_INFORMATION);
+        UnifiedExternalReturnObject<HashMap<String, Object>> routerMachineDetailsRet =
+                ConnectionToSQLGuests.getInstance()
+                        .getAllSpecificPropertiesForUser(currSys.getName(), vnRouterMachine);
+        if (!routerMachineDetailsRet.isEndedOK()) {
+            //The router machine does not exist in the knowledge base
+            throw new BTSExceptionRequestProcessor("Could not get details for routing " +
+                    "machine " + vnRouterMachine + ". RC: " + routerMachineDetailsRet.getRC() +
+                    " " + ", RS: " + routerMachineDetailsRet.getRS());
+        }
+        info.profileMachineName = (String) routerMachineDetailsRet.getReturnData()
+                .get("VM_User_Router_File_Machine_Name");
+        info.profileFileName = (String) routerMachineDetailsRet.getReturnData()
+                .get("VM_User_Router_File_Name");
+        info.profileMinidiskAddress = (String) routerMachineDetailsRet.getReturnData()
+                .get("VM_User_Router_File_Minidisk_Address");
+        //Get the router machine's connections to that guest LAN
+        WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                this.getClass().getName(), "Retrieving router machine connection " +
+                        "information...", WAVEDebug.DEBUG_LVL_INFORMATION);
+        // Connections are keyed by "<system>.<machine>", for example "SYS1.RTR".
+        UnifiedExternalReturnObject<List<HashMap<String, Object>>> connectionDetailsRet =
+                ConnectionToSQLVirtualNetworkSegments.getInstance()
+                        .getAllPropertiesForVirtualNetworkConnectionByGuestAndVN(
+                                currSys.getName() + "." + vnRouterMachine, vnType, vnID);
+        if (!connectionDetailsRet.isEndedOK()) {
+            throw new BTSExceptionRequestProcessor("Could not get details for routing " +
+                    "machine " + vnRouterMachine + " connection with Guest LAN " +
+                    "RC: " + connectionDetailsRet.getRC() + " " + ", RS: " +
+                    connectionDetailsRet.getRS());
+        }
+        info.connections = connectionDetailsRet.getReturnData();
+        // The password only serves to take the interface down, which is skipped when there are no
+        // connections, so a missing password must not fail the request in that case.
+        if (!info.connections.isEmpty()) {
+            UnifiedExternalReturnObject<HashMap<String, String>> passwords =
+                    ConnectionToSQLSystem.getInstance()
+                            .getMinidiskPasswordsForSystem(currSys.getName());
+            // A successful lookup without a read-password entry fails just like a failed lookup.
+            if (!passwords.isEndedOK() || passwords.getReturnData()
+                    .get("VM_System_Minidisk_Read_Pass") == null) {
+                throw new BTSExceptionRequestProcessor("Could not load minidisk password " +
+                        "from knowledge base. RC: " + passwords.getRC() + ", RS: " +
+                        passwords.getRS());
+            }
+            info.minidiskReadPassword = passwords.getReturnData()
+                    .get("VM_System_Minidisk_Read_Pass");
+        }
+        return info;
+    }
+
+    /**
+     * Removes the Guest LAN from the router machine's profile and takes its interface down. Both
+     * steps go by the name of the LAN, so they are done once however many connections there were.
+     */
+    private void cleanRouterMachineConfiguration(ConnectionTozVMAPI apiConn,
+                                                 RouterCleanupInfo routerInfo)
+            throws BTSExceptionRequestProcessor {
+        //Clean routing/config profile file for the router machine
+        WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                this.getClass().getName(), "Cleaning router machine's PROFILE...",
+                WAVEDebug.DEBUG_LVL_INFORMATION);
+        UnifiedExternalReturnObject<String> removeProfileEntriesRet =
+                apiConn.tcpipProfileRemoveRoute(getAuditToken(),
+                        getRequestor(), routerInfo.profileMachineName,
+                        routerInfo.profileMinidiskAddress, routerInfo.profileFileName, vnName);
+        this.updateProgress(45);
+        if (!removeProfileEntriesRet.isEndedOK()) {
+            throw new BTSExceptionRequestProcessor("Failed to remove entries from " +
+                    "routing file of router machine " + routerInfo.machineName + " from " +
+                    "Guest LAN. RC: " + removeProfileEntriesRet.getRC() + " " +
+                    ", RS: " + removeProfileEntriesRet.getRS());
+        }
+        //Deactivate the interface of the router machine
+        WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                this.getClass().getName(), "Deactivating router machine's interface " +
+                        "for Guest LAN...", WAVEDebug.DEBUG_LVL_INFORMATION);
+        UnifiedExternalReturnObject<String> deactivateInterfaceRet =
+                apiConn.ifconfigTCPIPInterfaceDown(getAuditToken(),
+                        getRequestor(), routerInfo.machineName, routerInfo.minidiskReadPassword,
+                        vnName);
+        // A failure here is only logged at error level, and the request can still succeed.
+        if (!deactivateInterfaceRet.isEndedOK()) {
+            WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                    this.getClass().getName(), "Error deactivating router " +
+                            "interface. RC: " + deactivateInterfaceRet.getRC() +
+                            ", RS: " + deactivateInterfaceRet.getRS(),
+                    WAVEDebug.DEBUG_LVL_ERROR);
+        }
+    }
+
     @Override
     protected String getSystemForAuditMessage() {
         // Read straight from the request, independent of whether process ran or the system
